When a request to the payment terminal fails, the logged text is "Error communicating with terminal", whichever terminal was addressed and however far the exchange had got. For a payment, it matters most whether the terminal may already have acted on the request.

The log text should name the terminal's host and port, say what was being done when the failure happened, and say what that means for the request. The two error messages for an unusable response length should also name the terminal, and a zero-length response should no longer be reported as "No response received". Exception types and protocol stay as they are.

The `catch` block in `sendRequest` covers a whole exchange: serializing the request, writing the length prefix and the body, reading the response length, reading the response body and decoding the JSON. Every failure in that range gives the same log text, "Error communicating with terminal". The attached exception helps a developer who reads the stack trace. The sentence itself tells a support person neither which terminal is meant nor how far the exchange got.

For a payment terminal, how far it got is the important part. If serialization fails, nothing has been written and the request can be repeated without risk. If the connection breaks after `flush`, the terminal may have processed the request, and somebody has to look at the terminal before charging again. Today both cases produce the same sentence, so I want the text to separate them.

The two `IllegalStateException` messages have related weaknesses. Neither says which terminal sent the bad length. The text "No response received from terminal" is also misleading, because the comment above it says that it is reached for a zero-length response. In normal operation the terminal did send a length, and its value was 0. That is a different fault from silence on the line, and it should read differently.

I could put a separate `try`/`catch` around each phase, but that would split one linear exchange into nested blocks and repeat the log-and-rethrow five times. Guessing the phase from the exception type is no better, because a read failure looks the same for the length and for the body. A local variable that records the current step, read once in the existing `catch`, leaves the control flow alone. I declare it before the `try`, since the `catch` block could not see it otherwise.

The wording belongs in one place, so I make the steps a small private enum whose `description` completes the sentence "while ...". Plain string assignments between the reads and writes would also work, but then the five texts would be scattered through the function, and it would be hard to check that they agree with each other. As the enum is private to the class, it adds nothing that other files could depend on.

The descriptions must not claim more than the code knows. `SENDING` is set before the length prefix is written, so its text says only that the terminal may have received the request. After `flush` I still cannot be sure that the terminal has read anything, so `READING_LENGTH` and `READING_BODY` say that it may have processed the request. Only `DECODING` states that the terminal has answered, because that step begins after the check that the response text is not empty.

Take a response length of -5. At present the exception says "Invalid response length received from terminal: -5" and the log says "Error communicating with terminal". With the new lines the exception text has `$host:$port` before the -5, and the log text ends with "while waiting for the response length; the terminal may have processed the request". The step is still `READING_LENGTH` there, because I advance it only after the negative check has passed.

Now take a response length of 0. At present the caller gets "No response received from terminal". With the new lines it gets "Empty response received from terminal", followed by the address and "response length is 0", and the log names the response body as the step. A body that is not valid JSON gets past this check and fails in `decodeFromString`. Its exception is passed on untouched, and the log now says that the response was being decoded and that the terminal has answered.

Some behaviour stays as it is. `connect()` is called before the `withContext` block, so a connection failure never reaches this `catch` and cannot be described as a failed exchange. The `catch` still rethrows the same exception object, so callers that catch by type notice nothing. Cancellation during a read is also caught here, as it is today, and it then gets the text of the step it interrupted. The only thing a caller can observe is the text of the two `IllegalStateException` messages. Code that compares those strings is unlikely, but it is worth a search before merging.

A test can use a local server socket that plays the terminal. It should answer once with a negative length and once with length 0, and assert that both cases throw `IllegalStateException` with a message containing host and port, and that the zero case mentions the length 0. Closing the connection right after the request has been read should give the log text for waiting on the response length, and an invalid JSON body should give the decoding text. Checking the log texts probably needs a capturing appender, so the exception messages are the easier part to pin down first.

@@ -46,6 +46,26 @@
     private var activeSelectorManager: SelectorManager? = null
 
     /**
+     * Steps of one request/response exchange. The description completes the text that is logged
+     * when the step fails, and tells whether the terminal may already have acted on the request.
+     */
+    private enum class ExchangeStep(val description: String) {
+        ENCODING("encoding the request; nothing has been sent"),
+
+        // From here on a failure no longer proves that the terminal did not get the request.
+        SENDING("sending the request; the terminal may have received it"),
+        READING_LENGTH(
+            "waiting for the response length; the terminal may have processed the request"
+        ),
+        READING_BODY(
+            "reading the response body; the terminal may have processed the request"
+        ),
+
+        // Reached only with a non-empty response, so the terminal is known to have answered.
+        DECODING("decoding the response; the terminal has answered the request")
+    }
+
+    /**
      * Connect to the terminal
      */
     suspend fun connect() {
@@ -113,6 +133,8 @@
         }
 
         return withContext(Dispatchers.IO) {
+            // Declared outside the try block so that the catch block can name the failed step.
+            var step = ExchangeStep.ENCODING
             try {
                 // Serialize request to JSON
                 val jsonRequest = json.encodeToString(SaleToPOIRequest.serializer(), request)
@@ -123,6 +145,8 @@
                 // The prefix counts UTF-8 bytes, not characters, because the body is sent with
                 // writeStringUtf8; "ä" is one character but two bytes.
                 val lengthBytes = intToByteArray(messageLength)
+                // Set before the first write, because even a failed write may have sent some bytes.
+                step = ExchangeStep.SENDING
                 // With a null channel the safe call skips the write without raising an error.
                 outputChannel?.writeFully(lengthBytes, 0, lengthBytes.size)
 
@@ -130,6 +154,7 @@
                 outputChannel?.writeStringUtf8(jsonRequest)
                 // One flush after both the prefix and the body sends the whole frame.
                 outputChannel?.flush()
+                step = ExchangeStep.READING_LENGTH
 
                 // Read response length (4 bytes)
                 val responseLengthBytes = ByteArray(4)
@@ -141,8 +166,11 @@
                 // A length whose top bit is set decodes as negative and is refused before any
                 // buffer is sized.
                 if (responseLength < 0) {
-                    throw IllegalStateException("Invalid response length received from terminal: $responseLength")
+                    throw IllegalStateException(
+                        "Invalid response length received from terminal $host:$port: $responseLength"
+                    )
                 }
+                step = ExchangeStep.READING_BODY
 
                 // Read response in chunks so memory grows only with the data actually received
                 val chunkSize = minOf(responseLength, 8192)
@@ -162,15 +190,22 @@
                 // Only a zero-length response produces an empty string; it is turned into an
                 // exception instead of being handed to the JSON decoder.
                 val jsonResponse = String(responseBytes, Charsets.UTF_8).takeIf { it.isNotEmpty() }
-                    ?: throw IllegalStateException("No response received from terminal")
+                    ?: throw IllegalStateException(
+                        "Empty response received from terminal $host:$port: response length is 0"
+                    )
 
                 logger.debug { "Response received: $jsonResponse" }
 
                 // Deserialize response
+                step = ExchangeStep.DECODING
                 json.decodeFromString<SaleToPOIResponse>(jsonResponse)
             } catch (e: Exception) {
                 // Errors are logged and rethrown; the socket and channels are left as they are.
-                logger.error(e) { "Error communicating with terminal" }
+                // The step tells the reader of the log whether the request can simply be repeated
+                // or whether the terminal has to be checked first.
+                logger.error(e) {
+                    "Error communicating with terminal $host:$port while ${step.description}"
+                }
                 throw e
             }
         }
